When an arithmetic step or a port step fails in the CPU tests, the message is a bare decimal pair like "expected:<69> but was:<68>". It does not say whether ACC or PSW was wrong. The comments, by contrast, speak in hex and flag names. Failures should name the register and show hex, with PSW flags spelled out, so a failure can be read against the comments directly.

The check helper asserts ACC and then PSW with plain int assertEquals calls and no message. A failing flag test therefore reports something like "expected:<69> but was:<68>". To make sense of that I have to work out which of the two asserts fired, convert 69 to 45h, and split it into bits before it means "AC OV P". The comments next to each check call already use that vocabulary. portLatchAndPins has the same trouble: the latch/pin distinction is the whole point of that test, yet a failure shows only "expected:<15> but was:<14>" and says nothing about which value was read.

I plan to compare formatted strings instead of ints and give each assertion a label. A small hex formatter writes a byte as "45h", the way the comments do. A flags formatter writes that hex and then the names of the set PSW bits, taken from a table running from bit 7 down: CY, AC, F0, RS1, RS0, OV, F1, P. The hex part is always included, so two different values can never format to the same string. That keeps the check exactly as strict as the int comparison. I prefer this to adding message strings alone, because a message cannot change how JUnit prints the two numbers.

For example, ADD 7F+1 expects PSW 0x45. Today a PSW of 0x44 fails as "expected:<69> but was:<68>". Afterwards it fails as "PSW expected:<45h AC OV P> but was:<44h AC OV>", and the missing parity is plain to see. An ACC of 0x7F where 0x80 was expected becomes "ACC expected:<80h> but was:<7Fh>" instead of 128 against 127. In the port test, the ANL step becomes "P1 latch expected:<0Fh> but was:<0Eh>" if the latch were wrongly taken from the pins.

The mask in the flags loop needs parentheses, (0x80 >> i), so the reader does not have to recall operator precedence. The helpers are static and use only String.format. The remaining asserts in the file keep their current form, because the register-level ones are the ones whose decimal output is hardest to read.

@@ -31,8 +31,23 @@
 	}
 
 	private void check(int acc, int psw){
-		assertEquals(acc, m.read(ACC));
-		assertEquals(psw, m.read(PSW));
+		assertEquals("ACC", hex(acc), hex(m.read(ACC)));
+		assertEquals("PSW", flags(psw), flags(m.read(PSW)));
+	}
+
+	private static final String[] FLAG_NAMES = {"CY", "AC", "F0", "RS1", "RS0", "OV", "F1", "P"};
+
+	// Writes a byte as the comments do, so failures read like the listings
+	private static String hex(int v){
+		return String.format("%02Xh", v);
+	}
+
+	// The PSW in hex followed by the names of its set flags
+	private static String flags(int psw){
+		String s = hex(psw);
+		for (int i = 0; i < 8; i++)
+			if ((psw & (0x80 >> i)) != 0) s += " " + FLAG_NAMES[i];
+		return s;
 	}
 
 	@Test
@@ -121,14 +136,14 @@
 		load(0xE5, 0x90, 0x53, 0x90, 0x0F, 0x20, 0x90, 0x03, 0xB2, 0x90);
 		m.port1.external = 0xFE;		// the board pulls P1.0 low
 		run(1);
-		assertEquals(0xFE, m.read(ACC));
-		run(1);
-		assertEquals(0x0F, m.readLatch(P1));	// ANL used the latch FF, not the pins FE
-		assertEquals(0x0E, m.read(P1));
+		assertEquals("P1 pins", hex(0xFE), hex(m.read(ACC)));
+		run(1);
+		assertEquals("P1 latch", hex(0x0F), hex(m.readLatch(P1)));	// ANL used the latch FF, not the pins FE
+		assertEquals("P1 pins", hex(0x0E), hex(m.read(P1)));
 		run(1);
 		assertEquals(8, cpu.pc);		// JB sees the low pin
 		run(1);
-		assertEquals(0x0E, m.readLatch(P1));	// CPL took latch bit 1, not pin 0
+		assertEquals("P1 latch", hex(0x0E), hex(m.readLatch(P1)));	// CPL took latch bit 1, not pin 0
 	}
 
 	@Test
